The page reader always shows its text at the WebView's default size, and a reader has no way to change it. Pinch zoom scales the whole page rather than reflowing the text, which makes long passages awkward to read on small screens or for readers who need larger type. Please add options to the page's menu that make the text larger or smaller in steps. Remember the choice so that every later visit to this page uses it, and stop offering a step once the largest or smallest size is reached.

Today the activity sets up its WebView in onCreate with JavaScript, storage, plugins and a single zoomEnabled flag that drives built-in zoom controls, zoom support, overview mode and wide viewport together. Nothing touches the text size, so every page renders at whatever size the WebView uses by default. The options menu offers only the refresh item from webview_options_menu plus whatever ActionBarHelper.addMenuItems contributes. A reader who wants bigger or smaller type has only pinch zoom. That magnifies the layout instead of reflowing it, so a paragraph grows wider than the screen and must be panned sideways.

What I want is a text-size setting with a few discrete steps, changed from the menu and kept across launches. WebSettings offers setTextSize with the TextSize enum: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. I choose it over setTextZoom because this activity clearly still targets old devices. It gates setPluginState behind an ECLAIR_MR1 check, and setTextZoom only appeared much later, while setTextSize has been there from the start. The enum also gives me exactly the stepped behaviour I want, with no percentages to invent.

I keep a static array of the five sizes in ascending order and an int index into it, with NORMAL at index 2 as the default. Storing the index rather than the enum name keeps the stored value to a plain int, and a range check on read covers any stale or corrupt number. The choice goes into the activity's own preferences via getPreferences(MODE_PRIVATE) under a new key, so no existing setting or saved format is affected. This needs an import of android.content.SharedPreferences for the editor type. I commit the editor at once, because the value is tiny and the user expects it to stick even if the process dies right after.

For the menu I add two items in onCreateOptionsMenu with menu.add rather than changing the menu resource. This keeps the feature within the activity. Their ids come from Menu.FIRST plus an offset, which are small numbers and cannot collide with the generated resource ids the other items use. I keep references to both items, as the class already does for refreshItem. That lets me enable or disable them as the index reaches either end, so the reader does not tap an option that does nothing. The titles are plain literals, "Larger text" and "Smaller text", since adding string resources lies outside this file.

One helper, applyTextSize, pushes TEXT_SIZES[textSizeIndex] into the WebView settings and refreshes the enabled state of the two items. Each step is null-guarded because onCreate runs before the menu exists, and the menu can in principle be built before the WebView is ready. A second helper, changeTextSize, takes a step of +1 or -1 and ignores it if the new index would fall outside the array. Otherwise it stores the index, saves it and calls applyTextSize. Using one helper for both the startup path and the menu path means the WebView and the menu state cannot drift apart.

In onCreate the stored index is read right after the zoom settings. A value below 0 or at or above TEXT_SIZES.length falls back to DEFAULT_TEXT_SIZE_INDEX, and then applyTextSize runs before any page is loaded. This holds for all three load paths: an explicit NAVIGATION_PAGE extra, restored history and the default content string. The setting lives on the WebView, not in the page, so it applies whichever branch runs. onCreateOptionsMenu calls applyTextSize again once the items exist, so their enabled state matches a size loaded earlier.

In onOptionsItemSelected I add two cases next to refresh that call changeTextSize(1) and changeTextSize(-1). The result variable starts true and these cases break without changing it, so they report the item as handled just as refresh does. The comment saying that only the refresh case relies on this becomes false, so I reword it to cover the new cases too. The default branch, with its ActionBarHelper.handleMenuItem check and fallback to super, stays untouched. The ids are static final int constants, so they are legal case labels.

Some examples. Suppose no preference has been stored yet. Today the page shows at the WebView default. With the change the index reads as 2, so NORMAL is applied, which matches the current default, and both items are enabled. After tapping "Larger text" twice the index is 4 and LARGEST is applied. "Larger text" is now disabled, and 4 is saved. If the activity is reopened, onCreate reads 4 and applies LARGEST before the page loads. Suppose the stored value is somehow 7. The range check turns it into 2 rather than indexing past the array.

Other callers are not affected. The view client only calls showActionProgress and hideActionProgress, and the download listener only takes the activity in its constructor. Neither of these changes, and no existing field is renamed. The refresh item, progress display, back-key history walk and saved WebView state behave as before, and the zoom flag still controls pinch zoom on its own.

A test should cover the following. A fresh install shows NORMAL with both items enabled. Each tap moves exactly one step and persists the new index. The larger item is disabled at LARGEST and the smaller one at SMALLEST, and a stray call past either end leaves the index unchanged. An out-of-range stored value falls back to NORMAL. Finally, the size survives both a full relaunch and a recreation from saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +68,24 @@
   boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
 
+  // Text sizes offered by the larger/smaller text menu items, from smallest to largest
+  private static final WebSettings.TextSize[] TEXT_SIZES = {
+    WebSettings.TextSize.SMALLEST,
+    WebSettings.TextSize.SMALLER,
+    WebSettings.TextSize.NORMAL,
+    WebSettings.TextSize.LARGER,
+    WebSettings.TextSize.LARGEST
+  };
+  // Index of WebSettings.TextSize.NORMAL in TEXT_SIZES
+  private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+  private static final String PREF_TEXT_SIZE_INDEX = "text_size_index";
+  // Menu ids of the text size items, kept apart from the generated resource ids
+  private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+  private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+  private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+  private MenuItem textLargerItem;
+  private MenuItem textSmallerItem;
+
   // The refresh button item
   private MenuItem refreshItem;
   // Displays the action progress indeterminate element in the action bar
@@ -83,6 +102,32 @@
     }
   }
 
+  // Applies the current text size to the WebView and updates the text size menu items
+  private void applyTextSize() {
+    if (webView != null) {
+      webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+    }
+    if (textLargerItem != null) {
+      textLargerItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+    }
+    if (textSmallerItem != null) {
+      textSmallerItem.setEnabled(textSizeIndex > 0);
+    }
+  }
+
+  // Moves the text size up or down one step and remembers the choice for later launches
+  private void changeTextSize(final int step) {
+    final int index = textSizeIndex + step;
+    if (index < 0 || index >= TEXT_SIZES.length) {
+      return;
+    }
+    textSizeIndex = index;
+    final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putInt(PREF_TEXT_SIZE_INDEX, textSizeIndex);
+    editor.commit();
+    applyTextSize();
+  }
+
   private static IconLoader iconLoader = new IconLoader();
 
   /*
@@ -148,6 +193,14 @@
 	webView.getSettings().setSupportZoom(zoomEnabled);
 	webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 	webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+	// Restore the text size chosen in an earlier session
+	textSizeIndex = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+	if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length)
+	{
+		textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	} // if
+	applyTextSize();
 
     webView.setDownloadListener(new Html46709DownloadListener(this));
 	
@@ -216,6 +269,10 @@
     ActionBarHelper.addMenuItems(inflater, menu);
     // Retrieve the refresh button
     refreshItem = menu.findItem(R.id.refresh);
+    // Text size items, enabled according to the current size
+    textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+    textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+    applyTextSize();
     if (showProgress) {
       showActionProgress();
     }
@@ -257,7 +314,7 @@
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Starts true so the refresh case reports the item as handled.
+    // Starts true so the refresh and text size cases report the item as handled.
     boolean result = true;
     switch (item.getItemId()) {
       case R.id.refresh: // Reload the current page
@@ -266,6 +323,12 @@
       	  webView.reload();
         } // if
       	break;
+      case MENU_TEXT_LARGER:
+        changeTextSize(1);
+        break;
+      case MENU_TEXT_SMALLER:
+        changeTextSize(-1);
+        break;
       default:
       // Check if the action bar helper handles the item and if not call the superclass
       if (!ActionBarHelper.handleMenuItem(this,item)) {
